The HTML row built for resending a receipt line is not valid, readable HTML. The description and its unit price are separated by a raw newline, which HTML collapses into a space. Characters such as "&" or "<" in descriptions are inserted unescaped. Quantities print as "2.0". Fuel volumes print every stored digit and carry no unit. A missing total shows the word "null".

Row and header labels should be HTML-escaped, with newlines becoming line breaks and missing values left as empty cells. Quantities should drop the useless ".0", and fuel volumes should be rounded to three decimals and shown with their unit.

Today getStringForResend concatenates getFormattedItemDescription(), getQuantity() and getFormattedTotal() with single spaces and ends with "<br>". The row is meant to be HTML; the header from getStringForResendHeaders uses "<b>" tags and ends in "<br>". None of the values inside the row is treated as HTML, though. They are dropped in as plain Java strings and numbers.

The first visible symptom comes from getFormattedItemDescription. When both formattedUnitPrice and unitOfMeasure are present, it returns the description, a "\n", and then the unit price line. In an HTML body that newline is just whitespace, so "Regular" and "$3.00/gal" run together on one line. The second line that the method deliberately builds is lost as soon as the row is rendered.

The second symptom is escaping. Item descriptions come from the server, and names like "Fish & Chips" or anything with "<" are common enough. They go straight into markup, producing malformed entities or stray tags. The labels passed to getStringForResendHeaders have the same issue, since they are concatenated between "<b>" tags unchanged.

The third symptom is numeric. quantity is a double, and the existing comment on getStringForResend says as much: 2 prints as "2.0". For a fuel line the quantity is a volume such as 10.1234, which prints in full and with no unit. The reader then sees "10.1234" with nothing to say whether it is gallons or litres, even though unitOfMeasure is sitting on the same object. Finally, a null formattedTotal prints as the literal text "null".

To make this concrete, take a non-fuel line with itemDescription "Fish & Chips", quantity 2.0 and formattedTotal "$9.98". The present code yields "Fish & Chips 2.0 $9.98<br>". Take a fuel line with "Regular", formattedUnitPrice "$3.00", unitOfMeasure "gal", quantity 10.1234 and formattedTotal "$30.37". It yields "Regular\n$3.00/gal 10.1234 $30.37<br>", where the "\n" renders as a space. After the change, these become "Fish &amp; Chips 2 $9.98<br>" and "Regular<br>$3.00/gal 10.123 gal $30.37<br>".

I will not change getFormattedItemDescription itself. It returns a plain-text form with a real newline, and other screens probably display it directly in text views, where "\n" is exactly right. The HTML concern belongs to the resend path only. So the resend row passes the plain-text description through an escaping helper instead of altering the source.

That helper is a small private static escapeHtml. It replaces "&", "<", ">", the double quote and the single quote with their entities, turns "\n" into "<br>" and drops "\r" so that "\r\n" yields a single break. Because newlines become "<br>" there, the unit price line from getFormattedItemDescription comes out as a proper second line without repeating its null and empty checks. Any newline already inside a server description is handled the same way.

I considered a second approach: duplicating the condition from getFormattedItemDescription in a resend-specific builder that joins with "<br>" directly. Two copies of that check would drift apart, and a newline embedded in itemDescription would still leak through. Escaping at the boundary handles both cases with one rule. The helper is static so that getStringForResendHeaders can use it too, and the header labels get identical treatment to the cells beneath them.

For null input, escapeHtml returns an empty string. This is a deliberate, caller-visible change. A missing formattedTotal, or a missing itemDescription on a line without a unit price line, now leaves an empty cell instead of printing "null", and the same holds for a null header label. Printing "null" to a customer is never the intended output, and the comment that currently documents it has to be rewritten to describe the new behaviour.

Quantity formatting moves into a private getResendQuantity. I use BigDecimal.valueOf, which goes through Double.toString, so 2.0 becomes "2.0" and 10.5 stays "10.5" without binary noise. stripTrailingZeros with toPlainString then gives "2" and "10.5", never scientific notation. For fuel items I first call setScale(FUEL_QUANTITY_SCALE, RoundingMode.HALF_UP) with the scale set to 3, so 10.1234 becomes "10.123" and 10.1235 becomes "10.124". Three decimals matches how pump volumes are normally shown. Non-fuel quantities are not rounded at all, because rounding a count would hide data.

I chose BigDecimal over String.format or DecimalFormat because both of those are locale-sensitive. On a device with a comma decimal separator they would print "10,123", while the total next to it keeps the server's own formatting. toPlainString always uses a dot and never groups digits, which keeps the output independent of the device locale.

There are a few edge cases. BigDecimal.valueOf throws for NaN and infinities; Gson can accept those in lenient parsing. In that case I fall back to String.valueOf(quantity), the same text the row prints today. A value that compares equal to zero is emitted as "0" explicitly, so a scaled "0.000" never leaks out and negative zero collapses to "0". The unit is appended to the quantity only when isFuelItem is set and unitOfMeasure is non-empty, and it is escaped as well. Non-fuel lines keep a bare number, since units like "each" add nothing there.

The wider class description at the top mentions getStringForResend joining the description with quantity and total. It needs a sentence saying the row is escaped HTML with the unit price on its own line. Two new imports, java.math.BigDecimal and java.math.RoundingMode, are required. The scale constant sits with the fields as a private static final, which does not affect Serializable or Gson mapping because both ignore static fields. No public signature changes. getStringForResend and getStringForResendHeaders keep their names and parameters, and the overall shape of the row stays the same: three space-separated cells followed by "<br>".

A test should pin down several cases. Escaping of "&", "<", ">" and quotes in the description, the total and the header labels. The unit price line rendered as "<br>" rather than a newline. "2" for a whole non-fuel quantity and "10.5" for a fractional one. Fuel rounding of 10.1234 to "10.123 gal" and half-up rounding of 10.1235. A fuel line without a unit showing only the number, and zero showing as "0". An empty cell for a null total, and the NaN fallback. One more test should check that getFormattedItemDescription still returns "Regular\n$3.00/gal", so the plain-text path is unchanged.

@@ -3,7 +3,8 @@
  * offers and optional car wash details. Its getters build display text:
  * getFormattedItemDescription adds a unit-price line when both pieces are present, and
  * getStringForResend joins that with quantity and total into one HTML row that matches the header
- * row from getStringForResendHeaders. getType classifies the line for display using the fuel flag
+ * row from getStringForResendHeaders. Row and header text are HTML escaped, newlines become line
+ * break tags and quantities are printed compactly. getType classifies the line for display using the fuel flag
  * first, then the presence of car wash details.
  */
 package com.p97.opensourcesdk.bussinessobject.qsr;
@@ -13,6 +14,8 @@
 import com.p97.opensourcesdk.network.responses.homeinforesponse.lasttransaction.HomeCarWashCodeDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseProductV4 implements Serializable {
@@ -38,12 +41,16 @@
     @SerializedName("carWashDetail")
     private HomeCarWashCodeDetails carWashDetail;
 
+    /** Fuel volumes in the resend row keep at most this many decimals, e.g. 10.1234 becomes "10.123". */
+    private static final int FUEL_QUANTITY_SCALE = 3;
+
     /**
      * Wraps each label in bold tags with a trailing space and ends the row with a line break, e.g.
-     * ("Item", "Qty", "Total") gives "<b>Item </b><b>Qty </b><b>Total </b><br>".
+     * ("Item", "Qty", "Total") gives "<b>Item </b><b>Qty </b><b>Total </b><br>". Labels are HTML
+     * escaped like the row cells, so "Qty & Unit" becomes "Qty &amp; Unit", and a null label is empty.
      */
     public static String getStringForResendHeaders(final String description, final String typeLabel, final String totalLabel){
-        return "<b>" + description + " </b><b>" + typeLabel + " </b><b>" + totalLabel + " </b><br>";
+        return "<b>" + escapeHtml(description) + " </b><b>" + escapeHtml(typeLabel) + " </b><b>" + escapeHtml(totalLabel) + " </b><br>";
     }
 
     public double getQuantity() {
@@ -100,11 +107,34 @@
     }
 
     /**
-     * Quantity is a double, so it prints with a decimal, e.g. 2 becomes "2.0"; a null formatted
-     * total prints as "null".
+     * Builds one HTML row matching getStringForResendHeaders. Text is HTML escaped and the unit
+     * price line is separated by a line break tag, e.g. "Regular" at "$3.00" per "gal" for a fuel
+     * quantity of 10.1234 and a total of "$30.37" gives "Regular<br>$3.00/gal 10.123 gal $30.37<br>".
+     * Whole quantities print without a decimal (2 becomes "2"); a null description or formatted
+     * total leaves its cell empty.
      */
     public String getStringForResend(){
-        return getFormattedItemDescription() + " "  + getQuantity() + " "  + getFormattedTotal() + "<br>";
+        return escapeHtml(getFormattedItemDescription()) + " "  + getResendQuantity() + " "  + escapeHtml(getFormattedTotal()) + "<br>";
+    }
+
+    /**
+     * Formats the quantity for the resend row without a locale: trailing zeros are dropped, fuel
+     * volumes are rounded half up to FUEL_QUANTITY_SCALE decimals and followed by the unit of
+     * measure when one is known. NaN and infinite values print as String.valueOf would.
+     */
+    private String getResendQuantity() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        BigDecimal value = BigDecimal.valueOf(quantity);
+        if (isFuelItem) {
+            value = value.setScale(FUEL_QUANTITY_SCALE, RoundingMode.HALF_UP);
+        }
+        String text = value.compareTo(BigDecimal.ZERO) == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        if (isFuelItem && unitOfMeasure != null && !unitOfMeasure.isEmpty()) {
+            return text + " " + escapeHtml(unitOfMeasure);
+        }
+        return text;
     }
 
     /**
@@ -135,6 +165,45 @@
 
     public List<Offer> getOffers() {
         return offers;
+    }
+
+    /**
+     * Escapes text for the resend HTML: the five markup characters become entities, "\n" becomes
+     * "<br>" and "\r" is dropped, so "A & B\r\nC" gives "A &amp; B<br>C". Null gives an empty string.
+     */
+    private static String escapeHtml(final String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public enum  TransactionDetailItemType{
